Amounts on an export report row are money, but the row keeps whatever floating-point residue its totals arrive with. A total summed from 0.1 and 0.2 is held as 0.30000000000000004, and a row with previous 0.1 and revised 0.3 ends its text with 0.19999999999999998. Such leftovers can make balanced rows look out of balance.

Every amount a row holds, and the change shown at the end of its text, should be in whole cents, with half cents going away from zero. Amounts already in whole cents must read exactly as they do now, and the row key and ordering stay unchanged.

The row is a holder for money: a Banner balance, previous and revised totals, their expense and funding splits, and an adjustment. All of these are doubles, and each setter assigns its argument straight to the field. Nothing in those assignments recognises that the value is supposed to be dollars and cents, so whatever binary residue the argument carries is what the getters hand back later.

That residue is easy to come by. The values that reach a row are previous and current amounts with their expense and funding parts, and the processor probably builds them by adding up several feed records. Adding 0.1 and 0.2 in doubles gives 0.30000000000000004, and adding 0.1 ten times gives 0.9999999999999999. Under the present setters a row stores exactly those numbers, although the amounts meant are 0.30 and 1.00.

The text form has a second source of the same trouble. It ends with revised minus previous, computed by plain subtraction at the moment the string is built. Even when both operands are clean, the result need not be: with previous 0.1 and revised 0.3 the string ends in "0.1 0.3 0.19999999999999998". So cleaning only the stored values is not enough; the difference has to be brought to cents as well.

Why it matters beyond looks: a report row exists to be compared, one total against another or against zero. If an adjustment is worked out as 0.3 - 0.1 - 0.2, the double is about -2.8E-17, not zero. A test for a non-zero amount treats that as a real adjustment. Whether the processor makes such a test on these getters still has to be checked, but the row should not invite the mistake.

I want the rounding at the point where amounts are stored. The alternative is to round in the getters, but then the fields and the visible values disagree, and any later code in the class that reads a field directly picks the residue up again. Rounding in every caller is worse, since the processor creates rows in several places and each one would have to remember it. With the setters doing the work, a row holds clean amounts however it is filled.

Changing the fields to BigDecimal would be the thorough answer to money in doubles, but the accessors take and return double and the processor passes doubles such as 0.0 and the feed record's expense. Keeping the double signatures means every existing call compiles as it stands. Only the value kept inside becomes the double nearest to a whole number of cents.

For the rounding itself, the tempting one-liner is Math.round(amount * 100) / 100.0. It has two flaws here. Multiplying first brings in fresh error: 1.005 * 100 comes out just below 100.5, so the result is 1.0 and not 1.01. Math.round also sends halves towards positive infinity, so a debit and a credit of the same size can round differently. BigDecimal.valueOf works from the decimal text of the double, and HALF_UP rounds away from zero, which makes 1.005 and -1.005 become 1.01 and -1.01.

BigDecimal.valueOf brings one hazard: it throws NumberFormatException for NaN and the infinities. Today a setter accepts those quietly, and a setter that suddenly throws would be a different kind of change from the one asked for. So the helper hands such values back untouched. They remain as visible in the row as they are now, which is also better than turning NaN into 0.0, as Math.round would.

With the new lines the examples come out as expected. Setting 0.30000000000000004 stores 0.3, and 0.9999999999999999 stores 1.0. The tiny negative adjustment stores 0.0, and since BigDecimal has no negative zero, it does not come back as -0.0 either. The row with previous 0.1 and revised 0.3 now ends in "0.1 0.3 0.2". The documented case of 100.0 and 150.0 still ends in "100.0 150.0 50.0", because a value already in whole cents survives the round trip as the same double.

There are limits I accept. An amount that truly has fractions of a cent, say 10.125, becomes 10.13, and a caller reading it back notices that. Because each amount is rounded by itself, an expense and a funding part with such fractions could add up to a cent more than their rounded total. That follows from holding each figure in cents, and a report of ledger amounts should not carry finer values anyway. Very large amounts still print in the exponent form Java uses for doubles; that is a matter of layout and I leave it alone.

The key is not involved. The opening comment says that equality goes through the comparison of the five key strings whatever the amounts are, so rounding cannot merge two rows or reorder them. That comment does need a word about the amounts, since it says they are copied from the arguments, which is no longer the whole truth. The comment on the text form should likewise say that the trailing difference is in cents.

A test should cover all eight amounts, as forgetting one setter is the likeliest slip: set 0.1 + 0.2 through each and expect exactly 0.3 back. It should pin 1.005 and -1.005 to 1.01 and -1.01, to hold the half-cent rule and its symmetry, and check that NaN is accepted without an exception. For the text, one case with 0.1 and 0.3 should end in 0.2, and one with 100.0 and 150.0 should keep its present ending.

@@ -2,10 +2,15 @@
  * Summary row for an export report, keyed by fund, organization, account, program and period, and
  * carrying the bannerAmt balance, previous and revised totals with their expense and funding
  * splits, and the obalAdj value. The constructor copies the key from a GurFeed and the amounts
- * from its arguments. Rows sort by the five key strings in that order, and equals goes through
- * compareTo, so two rows with the same key are equal whatever their amounts.
+ * from its arguments, through the setters, which round every amount to whole cents so that
+ * floating-point residue from summing doubles is not kept in the row. Rows sort by the five key
+ * strings in that order, and equals goes through compareTo, so two rows with the same key are
+ * equal whatever their amounts.
  */
 package com.zalvorio.AddIns.ULethbridge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExportReport implements Comparable
 {
@@ -52,14 +57,17 @@
 
 	/**
 	 * Fields are separated by spaces and end with revised minus previous, so previous 100.0 and
-	 * revised 150.0 end the string with "100.0 150.0 50.0".
+	 * revised 150.0 end the string with "100.0 150.0 50.0". The difference is rounded to cents
+	 * again, because subtracting two clean amounts can still leave residue: 0.3 - 0.1 is
+	 * 0.19999999999999998 in doubles.
 	 */
 	public String toString()
 	{
+		double change = roundToCents( getRevisedAmt() - getPreviousAmt() );
 		return getFund() + " " + getOrganization() + " " + getAccount() + " "
 			+ getProgram() + " " + getPeriod() + " " + getBannerAmt()
 			+ " " + getPreviousAmt() + " " + getRevisedAmt()
-			+ " " + (getRevisedAmt() - getPreviousAmt());
+			+ " " + change;
 	}
 
 	/**
@@ -145,7 +153,7 @@
 	}
 	public void setBannerAmt(double bannerAmt)
 	{
-		this.bannerAmt = bannerAmt;
+		this.bannerAmt = roundToCents( bannerAmt );
 	}
 	public double getPreviousAmt()
 	{
@@ -153,7 +161,7 @@
 	}
 	public void setPreviousAmt(double previousAmt)
 	{
-		this.previousAmt = previousAmt;
+		this.previousAmt = roundToCents( previousAmt );
 	}
 	public double getRevisedAmt()
 	{
@@ -161,7 +169,7 @@
 	}
 	public void setRevisedAmt(double revisedAmt)
 	{
-		this.revisedAmt = revisedAmt;
+		this.revisedAmt = roundToCents( revisedAmt );
 	}
 	public double getPreviousExpenseAmt()
 	{
@@ -181,19 +189,19 @@
 	}
 	public void setPreviousExpenseAmt(double previousExpenseAmt)
 	{
-		this.previousExpenseAmt = previousExpenseAmt;
+		this.previousExpenseAmt = roundToCents( previousExpenseAmt );
 	}
 	public void setRevisedExpenseAmt(double revisedExpenseAmt)
 	{
-		this.revisedExpenseAmt = revisedExpenseAmt;
+		this.revisedExpenseAmt = roundToCents( revisedExpenseAmt );
 	}
 	public void setPreviousFundingAmt(double previousFundingAmt)
 	{
-		this.previousFundingAmt = previousFundingAmt;
+		this.previousFundingAmt = roundToCents( previousFundingAmt );
 	}
 	public void setRevisedFundingAmt(double revisedFundingAmt)
 	{
-		this.revisedFundingAmt = revisedFundingAmt;
+		this.revisedFundingAmt = roundToCents( revisedFundingAmt );
 	}
 	public double getObalAdj()
 	{
@@ -201,6 +209,19 @@
 	}
 	public void setObalAdj(double obalAdj)
 	{
-		this.obalAdj = obalAdj;
+		this.obalAdj = roundToCents( obalAdj );
+	}
+
+	/**
+	 * Rounds to two decimals with half cents going away from zero, so 1.005 gives 1.01 and
+	 * -1.005 gives -1.01. BigDecimal.valueOf starts from the decimal text of the double, which
+	 * avoids the extra error of multiplying by 100 first. NaN and the infinities have no decimal
+	 * form and are returned as they are.
+	 */
+	private static double roundToCents(double amount)
+	{
+		if (Double.isNaN( amount ) || Double.isInfinite( amount ))
+			return amount;
+		return BigDecimal.valueOf( amount ).setScale( 2, RoundingMode.HALF_UP ).doubleValue();
 	}
 }
